The scan worker count can only be steered through the profile names, whose thresholds depend on CPU count and heap size. Users need a way to pin the count explicitly with the renrelio.scanWorkers system property, within the existing limit of 1 to 4. Safe mode and the recovery after an unfinished scan must still force a single worker.

Today chooseWorkers returns 1 for safe mode or an unfinished previous run. Otherwise it takes a base from the profile and multiplies it by AdaptiveLoadingIntelligence.parallelismScale(). It then rounds the result and clamps it to 1..4. The only user input is the profile, and the CPU and heap thresholds decide the rest. On a machine with 4 CPUs and 2 GiB heap, both BALANCED and AGGRESSIVE give a base of 1. Nobody can ask for two or three workers there. Nobody can pin an exact count on a large machine either, since the scale factor can change the result. The profile stays the normal control, but an explicit override is the missing option.

I read a system property, renrelio.scanWorkers, inside chooseWorkers, right after the safe/stabilize check. That keeps the crash-recovery guarantee intact. A start after an unfinished parallel scan, or one in safe mode, still gets 1 whatever the property says. Adding a new profile name would not help, because it would still be a fixed table. Putting the override in create would bypass the marker logic and the configure-time recording of configuredWorkers. A property also works for the lazy bootstrap path, which always configures with BALANCED.

The override ignores both profile and scale and is clamped to the same 1..4 range. With -Drenrelio.scanWorkers=3, BALANCED on 4 CPUs and 2 GiB now gives 3 instead of round(1 × scale). A value of 8 gives 4, and 0 or a negative value gives 1. A blank or non-numeric value such as "abc" is ignored and the normal computation runs, so a typo cannot break startup. The value is trimmed before parsing. Because the result still flows through configuredWorkers, create writes the in-flight marker whenever the override gives more than 1 worker. Recovery therefore still works for forced counts. The doc comment on chooseWorkers needs to mention the property.

A test should pin four cases. A valid property replaces the profile result. Out-of-range values are clamped. Garbage falls back to the profile. Safe mode and stabilize still win over the property.

@@ -23,6 +23,8 @@
 /** Factory for scan worker executors, sized from the configured profile and available resources. */
 public final class AdaptiveScanExecutor {
     private static final String SCHEMA = "renrelio-scan-parallelism-v1";
+    /** System property that pins the worker count, still clamped to 1..4. */
+    private static final String WORKERS_PROPERTY = "renrelio.scanWorkers";
     /**
      * Set only after a successful create; from then on configure returns immediately, so settings
      * cannot change under a live executor.
@@ -164,14 +166,19 @@
     }
 
     /**
-     * Safe mode or an unfinished previous run always gives 1. Otherwise the base count comes from
-     * the profile and is scaled, rounded and clamped to 1..4. Example: AGGRESSIVE with 12 CPUs and
+     * Safe mode or an unfinished previous run always gives 1. Otherwise a numeric
+     * renrelio.scanWorkers system property, clamped to 1..4, is used as is. Without it the base
+     * count comes from the profile and is scaled, rounded and clamped to 1..4. Example: AGGRESSIVE with 12 CPUs and
      * 6 GiB heap gives base 3; with scale 1.5, round(4.5) = 5 is clamped to 4. BALANCED with 8
      * CPUs and 4 GiB gives 2.
      */
     private static int chooseWorkers(String profile, boolean safe, boolean stabilize) {
         if (safe || stabilize) {
             return 1;
+        }
+        Integer forced = forcedWorkers();
+        if (forced != null) {
+            return forced;
         }
         int cpus = Math.max(1, Runtime.getRuntime().availableProcessors());
         long maxMemory = Runtime.getRuntime().maxMemory();
@@ -185,6 +192,21 @@
         };
         double scale = AdaptiveLoadingIntelligence.parallelismScale();
         return Math.max(1, Math.min(4, (int) Math.round(base * scale)));
+    }
+
+    /**
+     * Blank or non-numeric values are ignored so the profile decides.
+     */
+    private static Integer forcedWorkers() {
+        String raw = System.getProperty(WORKERS_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return null;
+        }
+        try {
+            return Math.max(1, Math.min(4, Integer.parseInt(raw.trim())));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     /**
